The nullable int columns of the ctflupag row (idSetor, tpitem, linhapla) are awkward to use. Their plain getters return 0 both for a real 0 and for a NULL column, so every reader has to call two methods and combine them correctly. Building a row with NULL int columns is also clumsy. The six-argument constructor takes primitive ints, so it cannot express NULL, and passing a null Integer to it fails at run time. Callers need a single read that distinguishes 0 from NULL, and a single-call way to build a row in which any int column may be NULL.

Each of the three int columns in this class is stored as a primitive int with a separate boolean flag. The header comment states the rule: the Integer setters store 0 and raise the flag for null, and store the value and clear the flag otherwise. So after setIdSetor(null) the row holds idSetor 0 with idSetorNull true. After setIdSetor(0) it holds idSetor 0 with idSetorNull false. getIdSetor() returns 0 in both cases.

The representation itself is sound. The gap is in how a caller gets at it. To learn the real value of a column, a reader must call isIdSetorNull() first and only then trust getIdSetor(). Nothing forces that order, and a reader that skips the flag silently turns a NULL into 0. With three such columns this pattern repeats at every call site that reads the row.

Construction has the opposite problem. The six-argument constructor takes int for idSetor, tpitem and linhapla and never writes a flag. The comment inside it already says the columns read as not null even when 0 is passed. A caller that holds an Integer which may be null compiles fine against that constructor through unboxing, but gets a NullPointerException the moment the value is null. Today a row that mixes NULL and real int columns can only be built with a constructor followed by separate setter calls.

I want to add two things. First, one Integer-returning read per int column that yields null exactly when the flag is set. Second, one way to build a whole row from nullable values in a single call. Both rest on the flag-and-placeholder scheme the class already has. Neither changes what is stored or how the existing getters and setters behave.

For the read side, I add getIdSetorOrNull(), getTpitemOrNull() and getLinhaplaOrNull(), each placed right after the matching isXNull() method. Each checks its flag and returns null when it is set, and Integer.valueOf of the stored int otherwise. I considered changing the existing getters to return Integer. That would change the result type of public methods other code probably relies on, and it would break any caller that assigns the result to an int. A separate accessor keeps getIdSetor() returning exactly what it returns today.

For the build side, the obvious idea is a second constructor with Integer in place of int. I am rejecting it because of overload resolution. A caller that today passes an Integer variable for one column and an int literal for another compiles against the int constructor in the unboxing phase. With an Integer constructor beside it, both constructors become applicable in that phase. Neither is more specific, since int and Integer are not subtypes of each other, so the call becomes ambiguous and stops compiling. A static factory with its own name avoids this entirely. So I add ofNullable, taking String, Integer, Integer, String, String, Integer in the same order as the constructor.

The factory creates the row with the default constructor and then passes every argument through its setter. I deliberately do not assign the fields directly. The setters are where the flag and the value are written together, so routing through them means a null argument produces the same state that initialize() produces. It also means any future change to the setters applies here automatically. Calling initialize() first and then setting all six columns again is redundant work, but it keeps the factory to one obvious shape and costs nothing that matters for a six-field row.

Here is a concrete case. Take a row built with the default constructor, then setIdSetor(null). Today getIdSetor() gives 0 and isIdSetorNull() gives true, so a reader that only calls the getter sees 0. With the change, getIdSetorOrNull() gives null for that row. After setIdSetor(0) it gives Integer 0, because the flag is false. The two states that look identical through getIdSetor() now differ through a single call.

A second example concerns construction. With an Integer variable tp holding null, new TabCtflupag("P", 5, tp, "D", "A", 3) compiles today and throws on unboxing. ofNullable("P", 5, tp, "D", "A", 3) instead gives a row with getTpitem() 0, isTpitemNull() true and getTpitemOrNull() null. idSetor is 5 and linhapla is 3 with both flags false, and the String columns hold the given texts. Passing null for a String column simply stores null, as setTpordpag and the other text setters already do.

Some edge cases need attention. An object created through the six-argument constructor with 0 for a column reports that column as not null, so getXOrNull() returns 0 there, not null. That matches what isXNull() already says about such an object, and the two never disagree. Likewise, after initialize() all three new getters return null, because initialize() passes null to every int setter. The String columns need no counterpart, since their getters already return Java null directly.

A few comments have to change with the code. The header comment describes the public surface, so it should mention the Integer reads and the factory. The comment inside the six-argument constructor should point readers who need NULL int columns to the factory. In setLinhapla, the existing comment says isLinhaplaNull() and getLinhapla() always describe the same call. I extend it to cover getLinhaplaOrNull(), which is derived from the same two fields. The @Coluna annotations, field names and existing method signatures stay exactly as they are, so anything that maps this row by reflection keeps working.

Tests should pin down three things. For each int column, getXOrNull() returns null after the setter receives null and after initialize(), and returns the value, including 0, after the setter receives a real number. ofNullable with null in each int position raises only that column's flag and leaves the others false with their values intact. Finally, a call to the six-argument constructor mixing an Integer variable and int literals must still compile and behave as before, which confirms the factory did not disturb overload resolution.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of the ctflupag table: three text columns that use Java null and three int
  * columns, each paired with a NULL flag. For null the Integer setters store 0 and set the flag,
- * and for a real value they store it and clear the flag. The default constructor calls
- * initialize(), which passes null to all six setters so a new object starts empty. The
- * six-argument constructor writes the fields directly and never touches the flags.
+ * and for a real value they store it and clear the flag. Each int column can also be read as an
+ * Integer that is null exactly when its flag is set, so a stored 0 and a NULL no longer look
+ * alike to a caller that reads a single getter. The default constructor calls initialize(),
+ * which passes null to all six setters so a new object starts empty. The six-argument
+ * constructor writes the fields directly and never touches the flags; the static factory
+ * ofNullable takes Integer arguments and routes them through the setters, so a null argument
+ * raises the matching flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -38,13 +42,30 @@
    // Construtor com parâmetros.
    public TabCtflupag(String tpordpag, int idSetor, int tpitem, String tipodespesa, String tppagto, int linhapla) {
       // No flag is written, so idSetor, tpitem and linhapla all read as not null after this
-      // constructor, even when passed 0.
+      // constructor, even when passed 0. Use ofNullable to build a row whose int columns may be
+      // NULL.
       this.tpordpag   = tpordpag  ;
       this.idSetor    = idSetor   ;
       this.tpitem     = tpitem    ;
       this.tipodespesa= tipodespesa;
       this.tppagto    = tppagto   ;
       this.linhapla   = linhapla  ;
+   }
+
+   // Cria uma linha a partir de valores que podem ser null.
+   public static TabCtflupag ofNullable(String tpordpag, Integer idSetor, Integer tpitem, String tipodespesa, String tppagto, Integer linhapla) {
+      // Every value goes through its setter, so a null Integer stores 0 and raises the matching
+      // flag exactly as initialize() does, and a real value (including 0) clears it. A separate
+      // name is used instead of an Integer constructor so that existing calls to the int
+      // constructor with mixed Integer and int arguments stay unambiguous.
+      TabCtflupag linha = new TabCtflupag();
+      linha.setTpordpag  (tpordpag  );
+      linha.setIdSetor   (idSetor   );
+      linha.setTpitem    (tpitem    );
+      linha.setTipodespesa(tipodespesa);
+      linha.setTppagto   (tppagto   );
+      linha.setLinhapla  (linhapla  );
+      return linha;
    }
 
    // Obtem tpordpag  .
@@ -58,6 +79,12 @@
 
    // Obtem idSetor   NULL.
    public boolean isIdSetorNull   (){ return this.idSetorNull   ; }
+
+   // Obtem idSetor   como Integer, null quando a coluna é NULL.
+   public Integer getIdSetorOrNull(){
+      // Reads the flag first, so the placeholder 0 is never returned for a NULL column.
+      return this.idSetorNull ? null : Integer.valueOf(this.idSetor);
+   }
 
    // Configura idSetor   com null.
    public void setIdSetor   (Integer idSetor    ) {
@@ -77,6 +104,12 @@
 
    // Obtem tpitem    NULL.
    public boolean isTpitemNull    (){ return this.tpitemNull    ; }
+
+   // Obtem tpitem    como Integer, null quando a coluna é NULL.
+   public Integer getTpitemOrNull(){
+      // Reads the flag first, so the placeholder 0 is never returned for a NULL column.
+      return this.tpitemNull ? null : Integer.valueOf(this.tpitem);
+   }
 
    // Configura tpitem    com null.
    public void setTpitem    (Integer tpitem     ) {
@@ -108,10 +141,16 @@
    // Obtem linhapla  NULL.
    public boolean isLinhaplaNull  (){ return this.linhaplaNull  ; }
 
+   // Obtem linhapla  como Integer, null quando a coluna é NULL.
+   public Integer getLinhaplaOrNull(){
+      // Reads the flag first, so the placeholder 0 is never returned for a NULL column.
+      return this.linhaplaNull ? null : Integer.valueOf(this.linhapla);
+   }
+
    // Configura linhapla  com null.
    public void setLinhapla  (Integer linhapla   ) {
-      // Both branches write the flag and the value together, so isLinhaplaNull() and getLinhapla()
-      // always describe the same call.
+      // Both branches write the flag and the value together, so isLinhaplaNull(), getLinhapla()
+      // and getLinhaplaOrNull() always describe the same call.
       if (linhapla==null) {
           this.linhaplaNull   = true ;
           this.linhapla       = 0;
